The feature flag screen reads the flags once, while it is being set up. If none are loaded at that moment, it attaches nothing to the list and gives no explanation, and it stays that way even after flags arrive. A populated list also never picks up later changes to the set of flags. Make the screen say when there are no flags, let the user refresh it from the toolbar, and bring it up to date when the user returns to it. Refreshing must not lose the scroll position.

The screen decides what to show in a single test of `featureFlagsManager.flags.isNotEmpty()`, made during setup right after the title is set. When the test passes, it builds an adapter from an `ArrayList` copy of the flags, attaches a `LinearLayoutManager` and makes the list visible. When it fails, nothing happens at all: the comment there says that neither adapter nor layout manager is attached and that the list keeps whatever visibility the layout gives it. The user is left with a title and no hint why nothing is listed.

The second half of the problem is that the answer is never revisited. The adapter holds a copy, and the comment beside it notes that toggles replace `manager.flags` with a new list, so a row can read its current state through `flagEnable`, but the set of rows is fixed when the adapter is built. Flags that arrive or disappear afterwards have no way onto the screen short of opening it again.

I want one function, `showFlags`, that turns the manager's current list into what is on screen, whichever way that list has changed since last time. It sets both visibilities every time, so going from no flags to some and back again are both covered. What needs doing only once stays in setup: attaching the layout manager and creating the message view. Observing the manager would be more immediate, but nothing here suggests it offers a way to listen, and starting a load from this screen would change what the screen is responsible for. Reading the list again on request is enough.

There are two triggers. A Refresh item in the toolbar covers a user who is watching the screen while flags load. `onRestart` covers someone who leaves for another screen and comes back. I prefer it to `onResume`, because `onResume` also runs straight after creation and would build the adapter twice on every first opening. A dialog or a split window that only pauses the activity does not trigger it, but Refresh is there for that case.

Rebuilding the adapter has a cost: assigning a new one to a `RecyclerView` drops the laid out rows and the list starts again from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first call there are no rows, so that state carries no position and restoring it is harmless. If the list has shrunk below the remembered position, `LinearLayoutManager` ignores that position and starts at the top. I prefer a fresh adapter to `swapAdapter`, since reused row views might still hold listeners tied to the old one; how the adapter wires its switches still has to be checked before trying that.

Take an opening with zero flags, followed by three being loaded. Today the test is false, no adapter is attached, and the later three never appear. With the new behaviour the message "No feature flags are loaded yet." is shown, and tapping Refresh hides it and lists three rows. Or take forty flags, with the user scrolled to the twentieth, who goes to another screen and returns after two more are loaded at the end. Today the list still has forty rows; afterwards it has forty-two and stays where the user left it.

The message view is created in code and added with `addContentView`, centred over the content, so no layout resource has to change. It is a plain text view that handles no touches, and it is gone whenever there are flags. If the layout already has a placeholder of its own, which I think unlikely, the two would have to be reconciled. The texts are literals, as the title already is. `createIntent` keeps its signature, so `MenuFragment`, which opens the screen through it, is unaffected, and the home item still finishes the activity.

A test should open the screen with an empty manager and check that the message is visible and the list is not, then add flags, select Refresh and check that the row count matches. Others should empty the manager again and expect the message back, stop and restart the activity with changed flags, and confirm that the first visible position survives a refresh.

@@ -8,7 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.evvidor.common.databinding.ActivityFeatureFlagBinding
@@ -18,6 +23,8 @@
 class FeatureFlagActivity : AppCompatActivity() {
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, FeatureFlagActivity::class.java)
         }
@@ -27,6 +34,8 @@
     lateinit var featureFlagsManager: FeatureFlagsManager
 
     lateinit var activityBinding: ActivityFeatureFlagBinding
+    private lateinit var emptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,22 +57,50 @@
         }
         setTitle("Feature Flags")
 
-        // With no flags loaded, no adapter or layout manager is attached and the list's visibility
-        // stays as the layout defines it.
-        if (featureFlagsManager.flags.isNotEmpty()) {
+        activityBinding.recyclerFeatureList.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(this)
+        emptyView = TextView(this)
+        emptyView.text = "No feature flags are loaded yet."
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(emptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        showFlags()
+    }
+
+    // Brings the screen in line with the flags the manager holds now: the list, or a message when
+    // there are none.
+    private fun showFlags() {
+        val hasFlags = featureFlagsManager.flags.isNotEmpty()
+        emptyView.visibility = if (hasFlags) View.GONE else View.VISIBLE
+        activityBinding.recyclerFeatureList.visibility = if (hasFlags) View.VISIBLE else View.GONE
+        if (hasFlags) {
             // The adapter gets a copy of the list, while toggles replace manager.flags with a new
             // list, so rows read their state back through flagEnable instead.
             adapter =
                 FeatureFlagToggleAdapter(ArrayList(featureFlagsManager.flags), featureFlagsManager)
-            activityBinding.recyclerFeatureList.layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(this)
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = activityBinding.recyclerFeatureList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             activityBinding.recyclerFeatureList.adapter = adapter
-            activityBinding.recyclerFeatureList.visibility = android.view.View.VISIBLE
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showFlags()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
+        if (itemId == REFRESH_ITEM_ID) {
+            showFlags()
+            return true
+        }
         if (itemId == android.R.id.home) {
             finish()
             return true
